An applied promo code does not survive a configuration change. After the payment screen rotates, the discount line and the discounted "PAY" amount disappear, the apply field comes back, and the next tap on the pay button charges the full rental fee unless the user enters the code again. A fully covering promo that would have gone through the no-charge path is also dropped. The applied promo should stay in place across rotation and other configuration changes: the screen should show the same discounted fee and the next payment should use it. Removing a promo should behave exactly as it does today.

The activity keeps all promo state in instance fields: mPromocodeReady, mTextPromocodeString, mDoubleDiscountAmount and mDicountedFeeDoubleAmount. These are set only inside the success branch of the promoApply cloud callback and reset only by the removal button's listener. Nothing writes them to a Bundle, so when the system destroys and recreates the activity for a rotation, the new instance starts with mPromocodeReady false, the code as the literal "null", and both amounts at 0.0. The layout also starts over, with the apply layout and header visible and the submit button reading "PAY " plus the full fee.

This is more than a display problem, because the submit handler branches on exactly these fields. The no-charge path runs only when mDicountedFeeDoubleAmount is 0 and mPromocodeReady is true. The card path sends the discounted fee only while mPromocodeReady is true, and sends redemption_code and discount_amount from the fields every time. After a rotation the card path therefore charges rentalFeeAmount with redemption_code "null" and discount_amount 0.0, even though the user applied a code moments earlier.

Take a fee of 20.0 and a promo that returns "25". In the current lines the discount is clamped to 20.0, the payable amount is 0.0, the button reads "PAY $0", and tapping it calls noCharge. Rotate the device and the button reads "PAY " plus the full fee again. mDicountedFeeDoubleAmount is 0.0 on the new instance, but mPromocodeReady is false, so the card form is validated and a successful token leads to stripeCharge with rentalFee 20.0. With a discount of 5, the user sees "PAY" with 15 before rotating and is charged 20.0 after.

The card fields themselves are EditTexts with ids, so Android's default view state probably restores their text already. Only the promo state and the promo-dependent layout are lost. Those are what I need to carry over.

I will save the four promo fields in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is not null. The defaults passed to the getters are the same as the field initialisers (false, "null", 0.0, 0.0), so a Bundle without those keys leaves the no-code state unchanged. These keys exist only in the instance-state Bundle. They are not sent to the server and not stored anywhere, so the cloud payloads keep their names and values.

Restoring the fields alone would leave the screen showing the full fee while a discount is being charged, which is worse. The code that turns the promo fields into visible state, meaning the discount line, the discounted fee, the "PAY" text and the swap between apply and removal layouts, currently sits inline in the promoApply callback. It uses the final locals captured from onCreate. I will move that code into a private method that looks its views up by id, and call it from both the callback and the restore path. Then rotation reproduces exactly what a successful apply shows, including the rule that a zero fee is displayed as "$0" whatever getStringFromMoney returns. The callback still sets mPromocodeReady, the code, the clamped discount and the discounted fee before calling it, and it still hides the keyboard afterwards.

I considered a second option the code suggests: keep the inline code and recompute the display in onCreate by hand. That would duplicate about fifteen lines of view updates in two places, and they would drift apart. A shared method keeps the success callback and the restore path in step.

The removal listener needs the same treatment. Today it is created inside the apply callback and registered again on every successful apply. After a rotation no apply callback runs on the new instance, so the removal button would have no listener even though the removal layout is visible. I will move its body into a second private method and register the listener once in onCreate, before the restore. The body is unchanged: the apply layout and header become visible, the removal layout and discount line are hidden, the fee goes back to bold, the promo text is cleared, the code returns to "null", the discount to 0.00 and mPromocodeReady to false, and the button reads "Pay " plus the full fee. I keep that lowercase "Pay " as it stands, because changing button text is not part of this task. Registering the listener before any promo is applied should be harmless, since the removal layout is probably hidden in the layout until a promo is shown. mDicountedFeeDoubleAmount is still left as is on removal, so the submit comment about both conditions being needed stays true.

Because the inline UI code and the removal listener leave onCreate, the final locals for rentalFeeLayout2, rentalFeeField2, rentalFeeField3, promoCodeApplyLayout, promoCodeRemovalLayout and promoApplyHeader are no longer referenced there. I drop them rather than leave dead lookups. rentalFeeField stays, because onCreate still sets the full fee text on it.

The restore goes after the submit button text is set to "PAY " plus mRentalFeeText and after the removal listener is registered. mOtterTransaction comes back from the intent on the new instance, so getStringFromMoney is available by then, and the full-fee text is set first and then overwritten when a promo is restored. The EditText for the promo code gets its saved text back after onCreate, but with a promo applied that field sits in the hidden apply layout. After a removal the text is cleared anyway, so this does not matter.

For the 20.0 fee and 25 discount, the new lines save true, the code, 20.0 and 0.0. After rotation the discount line shows "-" plus the money string for 20.0, the fee line and button show "$0", and the submit tap takes the noCharge path with rentalFee 0.0 and the same redemption_code and discount_amount the user had before. For a discount of 5 the button shows "PAY" plus the money string for 15.0, and the card path sends 15.0 as rentalFee. If no promo was applied, the restored values equal the defaults, the display method is not called, and everything looks exactly as a fresh start does.

One case stays as it is: a rotation while the promoApply or payment request is still in flight. The callback holds the old instance, so its field writes and view updates land on the destroyed activity, and the new instance comes up in whatever promo state was saved at rotation time. Fixing that would mean retaining the request across instances, which is a separate and larger change. I also do not touch the progress dialog lifecycle.

A test should apply a promo, recreate the activity, and then assert that the removal layout is visible, the apply layout and header are gone, and the submit button text matches the discounted amount, including "$0" for a fully covering code. It should then tap remove on the recreated instance and check that the full-fee "Pay " text and the apply layout return. A third check would confirm that a recreation with no promo applied leaves the screen identical to a fresh launch. If payloads can be intercepted, the test should also check that a payment after recreation sends the discounted rentalFee with the applied redemption_code.

@@ -46,7 +46,8 @@
 public class CreditCardPaymentActivity extends AppCompatActivity{
     /**
      * Promo state. While no code is applied, mTextPromocodeString holds the literal "null" and
-     * mDoubleDiscountAmount 0.0. Both are sent to the server on every payment.
+     * mDoubleDiscountAmount 0.0. Both are sent to the server on every payment. The promo state is
+     * kept across configuration changes such as rotation.
      */
     private Boolean mPromocodeReady = false;
     private ProgressDialog mProgressDialog;
@@ -55,6 +56,12 @@
     private double mDicountedFeeDoubleAmount;
     private String mTextPromocodeString = "null";
     private double mDoubleDiscountAmount = 0.0;
+
+    // Keys for the promo state in the saved instance state.
+    private static final String STATE_PROMOCODE_READY = "promocode_ready";
+    private static final String STATE_PROMOCODE = "promocode";
+    private static final String STATE_DISCOUNT_AMOUNT = "discount_amount";
+    private static final String STATE_DISCOUNTED_FEE = "discounted_fee";
 
     /**
      * Started for a result with request code 10. The caller gets RESULT_OK only after a confirmed
@@ -92,16 +99,8 @@
         final String useremail = OtterApplication.getMainOtterUser(this).getEmailAddress();
         mRentalFeeText = mOtterTransaction.getStringFromMoney(mOtterTransaction.getRentalFee());
         final TextView rentalFeeField = (TextView) findViewById(R.id.rentalFeeField);
-        final LinearLayout rentalFeeLayout2= (LinearLayout)findViewById(R.id.rentalFeeLayout2);
-        final TextView rentalFeeField2 = (TextView) findViewById(R.id.rentalFeeField2);
-        final TextView rentalFeeField3 = (TextView) findViewById(R.id.rentalFeeField3);
 
         rentalFeeField.setText(mRentalFeeText);
-
-        final LinearLayout promoCodeApplyLayout = (LinearLayout) findViewById(R.id.promoApplyLayout);
-        final LinearLayout promoCodeRemovalLayout = (LinearLayout) findViewById(R.id.removePromoCodeLayout);
-
-        final LinearLayout promoApplyHeader = (LinearLayout) findViewById(R.id.promoApplyHeader);
 
         final Button submit = (Button) findViewById(R.id.submitButton);
         final Button promoApplyButton = (Button) findViewById(R.id.promoApplyButton);
@@ -115,6 +114,29 @@
         final EditText cardno3 = (EditText) this.findViewById(R.id.cardNumber3);
         final EditText cardno4 = (EditText) this.findViewById(R.id.cardNumber4);
         submit.setText("PAY " +mRentalFeeText);
+
+        // Registered once, so removal also works for a promo restored after a configuration
+        // change.
+        promoRemovalButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                clearAppliedPromo();
+            }
+        });
+
+        // Restore an applied promo after a configuration change such as rotation, so the screen
+        // and the next payment keep using the discounted fee. Without saved state the fields keep
+        // their no-code values.
+        if (savedInstanceState != null) {
+            mPromocodeReady = savedInstanceState.getBoolean(STATE_PROMOCODE_READY, false);
+            mTextPromocodeString = savedInstanceState.getString(STATE_PROMOCODE, "null");
+            mDoubleDiscountAmount = savedInstanceState.getDouble(STATE_DISCOUNT_AMOUNT, 0.0);
+            mDicountedFeeDoubleAmount = savedInstanceState.getDouble(STATE_DISCOUNTED_FEE, 0.0);
+            if (mPromocodeReady) {
+                showAppliedPromo();
+            }
+        }
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -352,41 +374,7 @@
                                 mDoubleDiscountAmount = rentalFeeAmount;
                             }
                             mDicountedFeeDoubleAmount = rentalFeeAmount - mDoubleDiscountAmount;
-                            String discountedFeeToString = mOtterTransaction.getStringFromMoney(mDicountedFeeDoubleAmount);
-                            // A zero fee is always shown as "$0", whatever getStringFromMoney
-                            // would return.
-                            if (mDicountedFeeDoubleAmount == 0){
-                                discountedFeeToString = "$0";
-                            }
-                            rentalFeeLayout2.setVisibility(View.VISIBLE);
-                            rentalFeeField2.setText( "-"+mOtterTransaction.getStringFromMoney(mDoubleDiscountAmount));
-                            rentalFeeField.setTypeface(Typeface.DEFAULT);
-                            rentalFeeField3.setText(discountedFeeToString);
-                            submit.setText("PAY "+ discountedFeeToString);
-                            promoApplyHeader.setVisibility(View.GONE);
-                            promoCodeApplyLayout.setVisibility(View.GONE);
-                            promoCodeRemovalLayout.setVisibility(View.VISIBLE);
-                            // Registered again on every successful apply; each registration
-                            // replaces the previous handler.
-                            promoRemovalButton.setOnClickListener(new View.OnClickListener(){
-
-                                @Override
-                                public void onClick(View v) {
-                                    promoCodeApplyLayout.setVisibility(View.VISIBLE);
-                                    promoCodeRemovalLayout.setVisibility(View.GONE);
-                                    // Resets the promo fields to their no-code values.
-                                    // mDicountedFeeDoubleAmount is left as is, since with
-                                    // mPromocodeReady false both payment paths ignore it.
-                                    mPromocodeReady = false;
-                                    mTextPromocodeString = "null";
-                                    mDoubleDiscountAmount = 0.00;
-                                    promoApplyHeader.setVisibility(View.VISIBLE);
-                                    rentalFeeField.setTypeface(Typeface.DEFAULT_BOLD);
-                                    rentalFeeLayout2.setVisibility(View.GONE);
-                                    promoCodeText.setText("");
-                                    submit.setText("Pay "+ mRentalFeeText);
-                                }
-                            });
+                            showAppliedPromo();
                             View mainLayout = findViewById(R.id.mainLayout);
                             if(mainLayout!=null) {
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -585,6 +573,53 @@
 
     private void showError(String title, String message) {
         ErrorDialogFragment.newInstance(title, message).show(getSupportFragmentManager(), "error");
+    }
+
+    /**
+     * Shows an applied promo: the discount line, the discounted fee on the submit button and the
+     * removal layout in place of the apply layout. Reads mDoubleDiscountAmount and
+     * mDicountedFeeDoubleAmount, so both must already hold the applied values.
+     */
+    private void showAppliedPromo() {
+        final TextView rentalFeeField = (TextView) findViewById(R.id.rentalFeeField);
+        final LinearLayout rentalFeeLayout2= (LinearLayout)findViewById(R.id.rentalFeeLayout2);
+        final TextView rentalFeeField2 = (TextView) findViewById(R.id.rentalFeeField2);
+        final TextView rentalFeeField3 = (TextView) findViewById(R.id.rentalFeeField3);
+        final Button submit = (Button) findViewById(R.id.submitButton);
+
+        String discountedFeeToString = mOtterTransaction.getStringFromMoney(mDicountedFeeDoubleAmount);
+        // A zero fee is always shown as "$0", whatever getStringFromMoney
+        // would return.
+        if (mDicountedFeeDoubleAmount == 0){
+            discountedFeeToString = "$0";
+        }
+        rentalFeeLayout2.setVisibility(View.VISIBLE);
+        rentalFeeField2.setText( "-"+mOtterTransaction.getStringFromMoney(mDoubleDiscountAmount));
+        rentalFeeField.setTypeface(Typeface.DEFAULT);
+        rentalFeeField3.setText(discountedFeeToString);
+        submit.setText("PAY "+ discountedFeeToString);
+        ((LinearLayout) findViewById(R.id.promoApplyHeader)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.promoApplyLayout)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.removePromoCodeLayout)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes an applied promo and shows the full fee again.
+     */
+    private void clearAppliedPromo() {
+        ((LinearLayout) findViewById(R.id.promoApplyLayout)).setVisibility(View.VISIBLE);
+        ((LinearLayout) findViewById(R.id.removePromoCodeLayout)).setVisibility(View.GONE);
+        // Resets the promo fields to their no-code values.
+        // mDicountedFeeDoubleAmount is left as is, since with
+        // mPromocodeReady false both payment paths ignore it.
+        mPromocodeReady = false;
+        mTextPromocodeString = "null";
+        mDoubleDiscountAmount = 0.00;
+        ((LinearLayout) findViewById(R.id.promoApplyHeader)).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.rentalFeeField)).setTypeface(Typeface.DEFAULT_BOLD);
+        ((LinearLayout) findViewById(R.id.rentalFeeLayout2)).setVisibility(View.GONE);
+        ((EditText) findViewById(R.id.promoCode)).setText("");
+        ((Button) findViewById(R.id.submitButton)).setText("Pay "+ mRentalFeeText);
     }
 
     @Override
@@ -601,4 +636,14 @@
         }
         return isActionSelected;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Card fields keep their own text; only the promo state needs saving.
+        outState.putBoolean(STATE_PROMOCODE_READY, mPromocodeReady);
+        outState.putString(STATE_PROMOCODE, mTextPromocodeString);
+        outState.putDouble(STATE_DISCOUNT_AMOUNT, mDoubleDiscountAmount);
+        outState.putDouble(STATE_DISCOUNTED_FEE, mDicountedFeeDoubleAmount);
+    }
 }
